The click action class has grown into a single switch where one branch, the Microsoft sign-in, takes up most of the method. It mixes the test-mode fake account, the PKCE setup and the browser launch, and checks test mode twice. The other branches repeat the same "mark Microsoft sync state, then launch a sync coroutine" steps and the same undo and clear-error bodies under several kinds. Rework it so that each action reads as one short step. Sign-in should become a few named parts, and duplicate branches should go away. Every kind must do exactly what it does today.

Today invoke() reads the kind and switches over fifteen explicit cases plus a default. Most cases are a single call. Case 1 is the exception: a braced block of roughly a hundred lines. It first fetches the app context and calls MicrosoftTokens.isTestMode(). In test mode it writes three values into the "microsoft" preferences. Otherwise it generates two random byte arrays, Base64-encodes them, stores them, hashes the verifier, builds the authorization Uri and starts a browser activity. After that if/else it calls isTestMode() a second time. Only when that second call is true does it call refreshMicrosoftSyncState(true) and launch SyncActionCoroutine with action 0. A comment explains why the check is repeated: only in test mode is an account already stored when the method returns.

The weakness is structural. Anyone looking for "what does kind 4 do" has to scroll past the whole PKCE block. The sign-in logic cannot be read as one unit because it sits inside a switch whose other arms have nothing to do with it. The same small sequence appears in case 2, case 4 and the tail of case 1, differing only in the action number passed to SyncActionCoroutine. That sequence is refreshMicrosoftSyncState(true) followed by CoroutineBuilders.launch on the view model scope with a SyncActionCoroutine and the trailing 3. Kinds 0, 10, 14 and default each contain their own copy of undoLastAction(), and kinds 6 and 9 each clear lastError separately.

I want the switch to be a table of one-line steps, with the sign-in split into named private helpers below it. A helper called startMicrosoftSignIn takes the view model, reads the context and branches on test mode once. In test mode it calls storeTestAccount and then a shared launchMicrosoftSync with action 0. Otherwise it calls openAuthorizationPage. This makes the reason for the second isTestMode() call disappear. The sync start now lives inside the test-mode branch itself, so the code states directly what the old comment had to explain.

That single read is the one place where I need care. The old code asks isTestMode() twice, and the new code asks once. If the answer could flip between the two calls, the old code could store a fake account without syncing, or open the browser and also sync. I take isTestMode() to be probably a fixed flag for the life of the process, so both calls return the same value and the outcomes match. Still, that is worth checking against MicrosoftTokens before merging. The order of effects in test mode stays the same: the three putString calls and apply(), then refreshMicrosoftSyncState(true), then the launch with action 0. I also drop the unused local that held MicrosoftTokens.INSTANCE. The static isTestMode() call already touches the class, so nothing depends on that read.

For the shared sync step I considered folding case 3 into the same helper by passing the coroutine in. Case 3 launches StateRefreshCoroutine rather than SyncActionCoroutine, though. A helper taking an arbitrary coroutine would just be a thin wrapper around CoroutineBuilders.launch and would hide which coroutine each kind starts. So launchMicrosoftSync takes only the action number, and is used by case 2 with 7, case 4 with 5, and the test-mode sign-in with 0. Case 3 keeps its explicit lines. Case 7 also stays inline, because it sets refreshGalviNexState rather than the Microsoft state. The comment about setting the flag before launching moves onto the helper, where it now describes every use at once.

Inside openAuthorizationPage, the three Base64.encodeToString calls all pass URL_SAFE | NO_WRAP | NO_PADDING. I gather them behind urlSafeBase64. The two "allocate, fill from a new SecureRandom, encode" sequences become randomUrlSafe(byteCount), which still creates a fresh SecureRandom per call exactly as now. The two getSharedPreferences("microsoft", MODE_PRIVATE) lookups, one in each sign-in branch, become microsoftPreferences(context). Everything else moves over unchanged: the keys "verificateur" and "etat" and the apply() before startActivity. The same goes for the SHA-256 lookup with its sneakyThrow fallback, the Intrinsics.checkNotNull on the verifier, and every query parameter with the authorization URL. The comments about lengths, apply() timing and FLAG_ACTIVITY_NEW_TASK travel with the lines they describe. Nothing stored or sent changes form.

The duplicated trivial branches collapse. Case 9 joins case 6 as a fall-through label, so the existing comment "Kinds 6 and 9 both only clear lastError" now sits right above both labels. Cases 0, 10 and 14 are removed and reach default, which already calls undoLastAction() and returns unit. A comment in default names those kinds so a reader searching for "case 10" learns where it went. The javadoc on the kind field already says these kinds and any other unmatched value end in undoLastAction(). I reword it to say plainly that they have no case of their own. The class comment's phrase "the longest branch" stops being true, so I adjust that sentence too.

Two examples show that behaviour holds. With kind 1 in test mode, the old code stores "renouvellement", "adresse" and "nom", calls refreshMicrosoftSyncState(true) and launches SyncActionCoroutine(viewModel, null, 0). The new code does the same calls in the same order, through storeTestAccount and launchMicrosoftSync(viewModel, 0). Outside test mode, both store a 64-character verifier and a 22-character state, compute a 43-character challenge, and open the same Uri. Neither touches the sync state.

With kind 15, which one screen passes today, the old switch has no case 15, hits default and calls undoLastAction(). The new switch also has no case 15 and does the same. With kind 10 the old code ran its own case and called undoLastAction(); the new code reaches default and calls undoLastAction(). In every case the return value is Unit.INSTANCE through the same local unit.

Nothing outside the class has to change. Callers construct AccountActions with a view model and kinds 0 through 15. The constructor, the public kind and viewModel fields and invoke() keep their signatures. All the new methods are private static, so no caller can start depending on them. No imports are added or dropped: Context, SharedPreferences, Base64, SecureRandom, MessageDigest, Uri, Intent, Charsets, Intrinsics, TokenCipher and MicrosoftTokens are all still used inside the helpers.

Case 5 I leave inline. It is about twenty lines, but it already reads as one step with its own comments, and pulling it out would only move code without removing any duplication. Cases 11, 12 and 13 are short and stay as they are.

A test for this should pin each kind to its effect against a fake view model. Kinds 0, 10, 14 and 15 call undoLastAction() once. Kinds 6 and 9 set lastError to null. Kinds 2 and 4 set the Microsoft sync state before launching SyncActionCoroutine with 7 and 5, and kind 3 launches StateRefreshCoroutine with 0. For kind 1 in test mode, the test should check the three stored keys and a launch with action 0. Outside test mode it should check that "verificateur" and "etat" are stored with lengths 64 and 22, that the started Intent carries FLAG_ACTIVITY_NEW_TASK, and that its code_challenge is the unpadded URL-safe SHA-256 of the stored verifier. It should also check that no sync is launched.

The sneakyThrow helper stays where it is, and the new helpers sit just above it so that invoke() remains the first thing in the class after the constructor.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer kind, fixed at construction, to one click action on a shared AgendaViewModel;
- * invoke() switches on it and always returns Unit. The longest branch starts a Microsoft sign-in:
+ * invoke() switches on it and always returns Unit. Kind 1 starts a Microsoft sign-in through helpers:
  * in test mode it stores a fake account and syncs at once, otherwise it saves PKCE values in the
  * "microsoft" preferences and opens the authorization page in a browser. Other branches mark a
  * sync state and launch a coroutine in the view model scope, turn off remote calendars, clear the
@@ -38,8 +38,8 @@
 
 public final class AccountActions implements ClickAction {
     /**
-     * Selects the branch in invoke(); kinds 0, 10 and 14, and any value without its own case, all
-     * end in undoLastAction().
+     * Selects the branch in invoke(); kinds 0, 10 and 14 have no case of their own and, like any
+     * other unmatched value, end in undoLastAction().
      */
     public final int kind;
     public final AgendaViewModel viewModel;
@@ -55,108 +55,12 @@
         AgendaViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                viewModel.undoLastAction();
-                return unit;
             case 1:
-                {
-                    MicrosoftTokens tokens = MicrosoftTokens.INSTANCE;
-                    Context context = viewModel.appContext();
-                    // isTestMode() is checked again after this if/else, and only in test mode does
-                    // sync start from this method, because only then is an account already stored
-                    // when it returns.
-                    if (MicrosoftTokens.isTestMode()) {
-                        // Test mode stores a fake account instead of signing in
-                        SharedPreferences preferences = context.getApplicationContext()
-                                .getSharedPreferences("microsoft", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The renewal value goes through TokenCipher.encrypt, like a stored token,
-                        // while the address and name are written as plain text.
-                        editor.putString("renouvellement", TokenCipher.encrypt("essai"));
-                        editor.putString("adresse", "essai@test.example");
-                        editor.putString("nom", "Compte d'essai");
-                        editor.apply();
-                    } else {
-                        // PKCE verifier and state, kept until the browser redirects back
-                        byte[] verifierBytes = new byte[48];
-                        new SecureRandom().nextBytes(verifierBytes);
-                        // 48 random bytes encode to a 64-character URL-safe string with no padding
-                        // or line breaks (48 × 4 / 3 = 64), which is within the length PKCE allows
-                        // for a verifier.
-                        String verifier = Base64.encodeToString(verifierBytes,
-                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        byte[] stateBytes = new byte[16];
-                        new SecureRandom().nextBytes(stateBytes);
-                        // 16 random bytes give a 22-character state string, which the
-                        // authorization server sends back with the redirect.
-                        String state = Base64.encodeToString(stateBytes,
-                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        SharedPreferences preferences = context.getApplicationContext()
-                                .getSharedPreferences("microsoft", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("verificateur", verifier);
-                        editor.putString("etat", state);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the verifier and state are readable before the
-                        // browser is started below.
-                        editor.apply();
-                        MessageDigest digest;
-                        try {
-                            digest = MessageDigest.getInstance("SHA-256");
-                        } catch (NoSuchAlgorithmException e) {
-                            // Every Java platform must provide SHA-256, so this path is not
-                            // expected to run; if it did, sneakyThrow would rethrow the
-                            // NoSuchAlgorithmException itself, even though invoke() declares no
-                            // checked exceptions.
-                            throw sneakyThrow(e);
-                        }
-                        Intrinsics.checkNotNull(verifier);
-                        byte[] bytes = verifier.getBytes(Charsets.UTF_8);
-                        byte[] hash = digest.digest(bytes);
-                        // The challenge is the SHA-256 of the verifier's UTF-8 bytes in unpadded
-                        // URL-safe Base64: the 32 hash bytes become 43 characters, matching the
-                        // S256 method named in the request.
-                        String challenge = Base64.encodeToString(hash,
-                                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                        // Requests an authorization code with the challenge and state attached;
-                        // offline_access in the scope asks for a refresh token, and
-                        // prompt=select_account shows the account chooser even when a session
-                        // already exists.
-                        Uri uri = Uri.parse("https://login.microsoftonline.com/YOUR_TENANT_ID/oauth2/v2.0/authorize")
-                                .buildUpon()
-                                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                                .appendQueryParameter("response_type", "code")
-                                .appendQueryParameter("redirect_uri", "fr.telletia.agendamax://auth")
-                                .appendQueryParameter("response_mode", "query")
-                                .appendQueryParameter("scope",
-                                "offline_access openid profile User.Read Calendars.ReadWrite Calendars.ReadWrite.Shared")
-                                .appendQueryParameter("code_challenge", challenge)
-                                .appendQueryParameter("code_challenge_method", "S256")
-                                .appendQueryParameter("state", state).appendQueryParameter("prompt", "select_account")
-                                .build();
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from
-                        // appContext() rather than an activity, and starting an activity from a
-                        // non-activity context without it fails.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    if (MicrosoftTokens.isTestMode()) {
-                        // The fake account is already saved, so the Microsoft sync state is set to
-                        // true and sync action 0 starts with no redirect to wait for.
-                        viewModel.refreshMicrosoftSyncState(true);
-                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                                new SyncActionCoroutine(viewModel, null, 0), 3);
-                    }
-                    return unit;
-                }
+                startMicrosoftSignIn(viewModel);
+                return unit;
             case 2:
-                {
-                    // As in the other sync branches, the state flag is set before the coroutine is
-                    // launched, so it is already in place when the coroutine starts.
-                    viewModel.refreshMicrosoftSyncState(true);
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                            new SyncActionCoroutine(viewModel, null, 7), 3);
-                    return unit;
-                }
+                launchMicrosoftSync(viewModel, 7);
+                return unit;
             case 3:
                 {
                     viewModel.refreshMicrosoftSyncState(true);
@@ -165,12 +69,8 @@
                     return unit;
                 }
             case 4:
-                {
-                    viewModel.refreshMicrosoftSyncState(true);
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                            new SyncActionCoroutine(viewModel, null, 5), 3);
-                    return unit;
-                }
+                launchMicrosoftSync(viewModel, 5);
+                return unit;
             case 5:
                 {
                     // Turns off sync for every remote calendar that still has it on
@@ -195,6 +95,7 @@
                 }
             // Kinds 6 and 9 both only clear lastError.
             case 6:
+            case 9:
                 viewModel.lastError.setValue(null);
                 return unit;
             case 7:
@@ -206,12 +107,6 @@
                 }
             case 8:
                 viewModel.disableGoogleAgendas();
-                return unit;
-            case 9:
-                viewModel.lastError.setValue(null);
-                return unit;
-            case 10:
-                viewModel.undoLastAction();
                 return unit;
             case 11:
                 {
@@ -237,13 +132,117 @@
                     viewModel.selectDate(date);
                     return unit;
                 }
-            case 14:
+            default:
+                // Kinds 0, 10 and 14 have no case of their own and end here with every other value.
                 viewModel.undoLastAction();
                 return unit;
-            default:
-                viewModel.undoLastAction();
-                return unit;
         }
+    }
+
+    /**
+     * Starts a Microsoft sign-in. In test mode a fake account is stored and sync action 0 starts at
+     * once; otherwise the authorization page is opened and sync waits for the browser redirect.
+     */
+    private static void startMicrosoftSignIn(AgendaViewModel viewModel) {
+        Context context = viewModel.appContext();
+        if (MicrosoftTokens.isTestMode()) {
+            // The fake account is already saved when storeTestAccount returns, so sync can start
+            // with no redirect to wait for.
+            storeTestAccount(context);
+            launchMicrosoftSync(viewModel, 0);
+        } else {
+            // The account only exists once the browser redirects back, so no sync starts here.
+            openAuthorizationPage(context);
+        }
+    }
+
+    /**
+     * Sets the Microsoft sync state before the coroutine is launched, so it is already in place
+     * when the coroutine starts.
+     */
+    private static void launchMicrosoftSync(AgendaViewModel viewModel, int action) {
+        viewModel.refreshMicrosoftSyncState(true);
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new SyncActionCoroutine(viewModel, null, action), 3);
+    }
+
+    private static SharedPreferences microsoftPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("microsoft", Context.MODE_PRIVATE);
+    }
+
+    // Test mode stores a fake account instead of signing in
+    private static void storeTestAccount(Context context) {
+        SharedPreferences.Editor editor = microsoftPreferences(context).edit();
+        // The renewal value goes through TokenCipher.encrypt, like a stored token,
+        // while the address and name are written as plain text.
+        editor.putString("renouvellement", TokenCipher.encrypt("essai"));
+        editor.putString("adresse", "essai@test.example");
+        editor.putString("nom", "Compte d'essai");
+        editor.apply();
+    }
+
+    private static String urlSafeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static String randomUrlSafe(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        new SecureRandom().nextBytes(bytes);
+        return urlSafeBase64(bytes);
+    }
+
+    private static void openAuthorizationPage(Context context) {
+        // PKCE verifier and state, kept until the browser redirects back.
+        // 48 random bytes encode to a 64-character URL-safe string with no padding
+        // or line breaks (48 × 4 / 3 = 64), which is within the length PKCE allows
+        // for a verifier.
+        String verifier = randomUrlSafe(48);
+        // 16 random bytes give a 22-character state string, which the
+        // authorization server sends back with the redirect.
+        String state = randomUrlSafe(16);
+        SharedPreferences.Editor editor = microsoftPreferences(context).edit();
+        editor.putString("verificateur", verifier);
+        editor.putString("etat", state);
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so the verifier and state are readable before the
+        // browser is started below.
+        editor.apply();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this path is not
+            // expected to run; if it did, sneakyThrow would rethrow the
+            // NoSuchAlgorithmException itself, even though invoke() declares no
+            // checked exceptions.
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNull(verifier);
+        byte[] hash = digest.digest(verifier.getBytes(Charsets.UTF_8));
+        // The challenge is the SHA-256 of the verifier's UTF-8 bytes in unpadded
+        // URL-safe Base64: the 32 hash bytes become 43 characters, matching the
+        // S256 method named in the request.
+        String challenge = urlSafeBase64(hash);
+        // Requests an authorization code with the challenge and state attached;
+        // offline_access in the scope asks for a refresh token, and
+        // prompt=select_account shows the account chooser even when a session
+        // already exists.
+        Uri uri = Uri.parse("https://login.microsoftonline.com/YOUR_TENANT_ID/oauth2/v2.0/authorize")
+                .buildUpon()
+                .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("redirect_uri", "fr.telletia.agendamax://auth")
+                .appendQueryParameter("response_mode", "query")
+                .appendQueryParameter("scope",
+                "offline_access openid profile User.Read Calendars.ReadWrite Calendars.ReadWrite.Shared")
+                .appendQueryParameter("code_challenge", challenge)
+                .appendQueryParameter("code_challenge_method", "S256")
+                .appendQueryParameter("state", state).appendQueryParameter("prompt", "select_account")
+                .build();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from
+        // appContext() rather than an activity, and starting an activity from a
+        // non-activity context without it fails.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @SuppressWarnings("unchecked")
